The ranking list only turns one form of line break into a real break, and only in the body text. Titles are shown raw. Other escaped forms, such as a lone backslash-n or backslash-r, show up as visible backslashes. Real carriage returns are also left in place. Both the title and the body of each row should show every one of these line-break forms as a single real line break. A missing body should show an empty line rather than crash the list, just as a missing title already does.

Today onBindViewHolder treats the two text views differently. The title from getTitle goes to mTvMessageOne exactly as stored. The body from getText goes through one replace call that swaps the four-character sequence backslash, r, backslash, n for a newline. The ranking data probably comes from a server that escapes line breaks inside its strings. So the adapter is really undoing an encoding, and it undoes only one of the shapes that encoding can take.

I see three gaps. First, a body that uses a bare escaped newline, backslash then n, is not matched by the "\\r\\n" pattern, so the backslash and the letter appear on screen. The same goes for a bare escaped carriage return. Second, a body that holds real "\r\n" pairs keeps the carriage return, and TextView can render that oddly. Third, the title never gets any treatment, so an escaped backslash-r-backslash-n in a title shows up as literal characters even though the same text in the body would wrap.

Take two examples. The title "line1\r\nline2", with the backslashes stored as real backslash characters, is shown today as that exact fourteen-character string. The body "a\nb", with a stored backslash and n, is also shown as the four characters a, backslash, n, b. After the fix, the title shows as two lines, line1 and line2, and the body shows as two lines, a and b. A body of "x\r\ny" with escaped characters, which works today, still gives two lines, x and y.

I want one place that does this conversion, used by both fields, so the title and body cannot drift apart again. I will add a private static helper that takes the raw string and returns the display string. The escaped sequences it handles go in a small constant array. The array is ordered longest first, and that order matters. If the escaped "\n" were replaced before "\r\n", a backslash-r-backslash-n pair would become a stray escaped "\r" followed by a newline. The later "\r" pass would then turn that into a second newline, giving two breaks where one was meant. With "\r\n" first, the pair is gone before the shorter patterns run. After the escaped forms, the helper folds real "\r\n" into "\n" and then any leftover lone real '\r' into '\n'. Again the pair comes first so it yields one break, not two.

I could have chained more replace calls inline in onBindViewHolder and copied them for the title. That duplicates the ordering rule, which is the one subtle part. A regular expression is another option, but plain replace calls from the standard String API are enough, and they match what the file already does.

Null needs care. Today a null title is passed straight to setText, which accepts null and shows nothing. If the helper dereferenced its argument, routing the title through it would turn that harmless case into a crash. So the helper returns null unchanged. As a result, a null body now also shows as empty instead of throwing from the replace call. That difference is visible to callers and is mentioned in the task. I consider it part of making both fields go through the same path.

While I am in onBindViewHolder, I will fetch the entry once into a local instead of calling word_arr.get(position) twice. The inline comment that describes the single replacement becomes false, so it moves to the helper and is rewritten to describe all the forms. The file header says each row fills the two text views with the entry's title and text. It needs a clause saying that line breaks in either field are normalised.

There is one edge case to accept knowingly. Text that legitimately contains a backslash followed by n or r, such as a path fragment, will now be split at that point. Previously this only happened for the full backslash-r-backslash-n sequence. For ranking titles and descriptions that seems a reasonable trade. A doubled backslash before n would also be partly consumed, leaving one backslash before the break. I will leave that alone rather than write a full unescaper.

Tests should pin down these cases. Escaped "\r\n", escaped "\n" and escaped "\r" each become exactly one newline, in both title and body. A real "\r\n" becomes one newline, not two. Text without breaks passes through untouched. A null title and a null body both bind without throwing and show empty. The constructor and getItemCount are not touched, so the caller that builds the adapter from rankingBean.getData().getWord_arr() keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Displays ranking entries in a RecyclerView, with one row for each element of the list passed to
  * the constructor. Each row inflates ranking_item and fills two text views with the entry's title
- * and text. The list is kept by reference, so the row count follows its current size.
+ * and text, turning escaped or carriage-return line breaks in either into real line breaks. The
+ * list is kept by reference, so the row count follows its current size.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.adapter;
 
@@ -32,6 +33,12 @@
          */
         private List<RankingBean.DataBean.WordArrBean> word_arr;
 
+        /**
+         * Escaped line-break sequences as they arrive in ranking text, longest first so that a
+         * backslash-r-backslash-n pair becomes one line break rather than two.
+         */
+        private static final String[] ESCAPED_BREAKS = {"\\r\\n", "\\n", "\\r"};
+
         public RankingAdapter(Context context, List<RankingBean.DataBean.WordArrBean> word_arr) {
             this.mContext = context;
             this.word_arr = word_arr;
@@ -46,13 +53,9 @@
 
         @Override
         public void onBindViewHolder(RankingAdapter.ViewHolder holder, final int position) {
-            String s = word_arr.get(position).getTitle();
-            holder.mTvMessageOne.setText(s);
-            // Replaces each literal four-character sequence backslash, r, backslash, n with a real
-            // line break. For example, stored text line1\r\nline2 is shown as two lines, line1 and
-            // line2.
-            holder.mTvMessageTwo.setText(
-                word_arr.get(position).getText().replace("\\r\\n", "\n"));
+            RankingBean.DataBean.WordArrBean item = word_arr.get(position);
+            holder.mTvMessageOne.setText(toDisplayText(item.getTitle()));
+            holder.mTvMessageTwo.setText(toDisplayText(item.getText()));
         }
 
         @Override
@@ -60,6 +63,24 @@
             return word_arr.size();
         }
 
+
+        /**
+         * Turns every line break form found in ranking text into a single real line break. The
+         * escaped sequences in ESCAPED_BREAKS are replaced first, so stored text line1\r\nline2
+         * or line1\nline2 (with literal backslashes) is shown as two lines, line1 and line2. Real
+         * carriage-return line feed pairs and lone carriage returns then become a plain "\n".
+         * Null is returned unchanged, which TextView shows as empty.
+         */
+        private static String toDisplayText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String result = raw;
+            for (String escaped : ESCAPED_BREAKS) {
+                result = result.replace(escaped, "\n");
+            }
+            return result.replace("\r\n", "\n").replace('\r', '\n');
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             public TextView mTvMessageOne;
